The live-share command always shows fixed Chinese toasts when something goes wrong. One appears when the channel request fails, and another when the reply carries a non-success error code. The web page that sends the command has no way to word these messages itself. It cannot localise them or explain the failure in its own context. The command should accept optional replacement texts for the two failure toasts, keeping today's texts whenever none are given. A malformed or blank override must never stop the share from going ahead. Commands that work today must behave exactly as before.

Today `handle` parses `params` and picks up an optional `liveId` and an optional `shareInfo` object. It then calls `shareLive`, which passes straight through to `requestLiveChannel`. That method fires a `LiveChannelInfoRequest` with an anonymous `StringCallback`. There are two failure exits. `onFailure` shows "网络请求失败". `onResponse` shows "网络不给力" when `getErrorCode()` is anything other than 10000. Both strings are literals inside the callback, so the page that drives the bridge has no say in what the user reads.

The command already carries page-supplied text: the whole share payload of titles, content, url and thumbnail comes from the page. Letting the page also supply the failure wording fits the handler's job. It is a new optional input, read alongside `liveId` and `shareInfo`, that decides what the user sees. The default texts stay as they are and only move into two constants, so every command that omits the new input gets exactly today's toasts.

For the shape I choose an optional `messages` object inside `params`, with two keys. `networkFailure` replaces the `onFailure` toast. `responseError` replaces the toast for a non-10000 error code. A nested object keeps the two texts grouped and out of `shareInfo`. `shareInfo` is copied into `LiveShareInfoEntity` and passed to `VideoLiveActivity`, and these messages have nothing to do with sharing, so they should not travel in that extra. Two flat keys on `params` would also work, but a nested object leaves room for more texts later without cluttering `params`.

The main risk is robustness. Everything else in `handle` uses `has` followed by `getJSONObject` or `getString`, and a type mismatch in `getJSONObject` throws `JSONException`. The catch then prints the trace and nothing is requested at all. For a cosmetic option that would be a poor trade: a page that sends `"messages": "oops"` would silently lose the whole share. So I read the object with `optJSONObject`, which yields null for a missing key or a non-object value. The individual texts go through a small private helper that falls back to the default in several cases: the object is null, the key is absent or JSON null (`isNull` covers both), or the text is blank after trimming. A non-string value such as a number is coerced by `optString`, so `404` becomes "404". That is harmless and better than failing.

I want the blank check because an empty override would produce an empty toast. To the user that reads as nothing happening, which is worse than the default wording. Trimming also catches a page that sends a single space. `optString` with a non-null fallback never returns null, so the helper needs no further null handling on the result.

The texts have to reach the callback. `shareLive` and `requestLiveChannel` are both private, so I can widen their parameter lists without touching any caller outside the class. In `requestLiveChannel` the two new parameters become `final` for the same reason `shareInfo` already is: the anonymous `StringCallback` captures them. The javadoc on that method explains the `final` on `shareInfo`, so I extend it to cover the two messages.

Two comments need attention. The one before `shareLive` says it is reached whenever params exists. That stays true, because reading `messages` cannot throw, and I keep it. The comment in `onResponse` says any other code "shows the weak-network toast". That becomes inaccurate once the text may come from the page, so I reword it to name the response-error message with its default.

Take `{"params":{"liveId":"12","shareInfo":{"url":"u"}}}`. Today this requests channel 12. On a network failure it toasts "网络请求失败", and on, say, error code 20001 it toasts "网络不给力". With the new lines `optJSONObject("messages")` is null, both helper calls return the defaults, and the two toasts are identical. On code 10000 the intent, its extras, `startActivity` and the `LevelBean` post are all unchanged.

Now take `{"params":{"liveId":"12","messages":{"networkFailure":"Connection lost","responseError":"   "}}}`. Today `messages` is ignored, and the toasts are "网络请求失败" and "网络不给力". With the new lines a network failure toasts "Connection lost". A non-10000 code still toasts "网络不给力", because the whitespace-only override falls back. The same command with `"messages":"oops"` still requests channel 12 and uses both defaults, instead of dying in the `JSONException` catch.

Messages are read even when `shareInfo` is absent, and even when `liveId` is absent. In that last case the request is still made with a null `liveId` as before, so the page's wording also applies to whatever failure that produces. A command without `params` still does nothing, because the new reading sits inside the existing `has("params")` branch. Toast duration stays `LENGTH_SHORT` in both places.

A test should cover three things. First, a command with no `messages` still shows exactly the two existing strings on the two failure paths. Second, each key replaces only its own toast. Third, a null object, a JSON null value, a blank string and a non-object `messages` all fall back without preventing the `LiveChannelInfoRequest` from being constructed. Most of this can be checked on the private helper's logic with `JSONObject` inputs. The toast paths need a mocked callback invocation.

I add no new imports. `JSONObject` and `JSONException` are already imported, and `optJSONObject`, `isNull` and `optString` belong to the same class. The constants are `private static final` and the helper is private, so the class's visible surface is unchanged apart from the new optional keys. Pages must use those key names, which is why I name `messages`, `networkFailure` and `responseError` in the comment where they are read.

@@ -30,6 +30,12 @@
      * request callbacks.
      */
     private Context liveContext;
+
+    /** Toast shown when the channel request itself fails, unless the command supplies its own text. */
+    private static final String DEFAULT_NETWORK_FAILURE_MESSAGE = "网络请求失败";
+
+    /** Toast shown when the reply carries an error code other than 10000, unless overridden. */
+    private static final String DEFAULT_RESPONSE_ERROR_MESSAGE = "网络不给力";
 
     public LiveShareHandler(Context context) {
         super(context);
@@ -75,28 +81,53 @@
                         shareInfo.setThumbUrl(thumbUrl);
                     }
                 }
+                // Optional "messages" object lets the page replace the two failure toasts through the
+                // keys "networkFailure" and "responseError". A non-object value, a missing key, a JSON
+                // null or a blank text keeps the default, and none of these can abort the share.
+                JSONObject messagesJson = paramsJson.optJSONObject("messages");
+                String networkFailureMessage = readMessage(messagesJson, "networkFailure",
+                        DEFAULT_NETWORK_FAILURE_MESSAGE);
+                String responseErrorMessage = readMessage(messagesJson, "responseError",
+                        DEFAULT_RESPONSE_ERROR_MESSAGE);
                 // Reached whenever params exists, even when shareInfo was absent and the entity is
                 // still empty.
-                shareLive(liveId, shareInfo);
+                shareLive(liveId, shareInfo, networkFailureMessage, responseErrorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void shareLive(String liveId, LiveShareInfoEntity shareInfo) {
-        requestLiveChannel(liveId, shareInfo);
+    private void shareLive(String liveId, LiveShareInfoEntity shareInfo, String networkFailureMessage,
+                           String responseErrorMessage) {
+        requestLiveChannel(liveId, shareInfo, networkFailureMessage, responseErrorMessage);
+    }
+
+    /**
+     * Returns the page-supplied text for key, or fallback when there is no messages object, the key
+     * is missing or JSON null, or the text is blank.
+     */
+    private String readMessage(JSONObject messagesJson, String key, String fallback) {
+        if (messagesJson == null || messagesJson.isNull(key)) {
+            return fallback;
+        }
+        String message = messagesJson.optString(key, fallback);
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
      * shareInfo is final so the anonymous callback can capture it and put it into the launch
-     * intent.
+     * intent; both messages are final so the callback can show them on the failure paths.
      */
-    private void requestLiveChannel(String liveId, final LiveShareInfoEntity shareInfo) {
+    private void requestLiveChannel(String liveId, final LiveShareInfoEntity shareInfo,
+                                    final String networkFailureMessage, final String responseErrorMessage) {
         new LiveChannelInfoRequest(liveId, new StringCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                Toast.makeText(liveContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(liveContext, networkFailureMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -105,7 +136,7 @@
                 LiveChannelEntity liveChannelEntity = gson.fromJson(response, LiveChannelEntity.class);
                 com.nostra13.universalimageloader.utils.L.d(liveChannelEntity.getErrorCode() + "errorcode", new Object[0]);
                 // 10000 is the only error code handled as success; any other code shows the
-                // weak-network toast and opens nothing.
+                // response-error message (the weak-network toast by default) and opens nothing.
                 if (liveChannelEntity.getErrorCode() == 10000) {
                     Intent intent = new Intent(liveContext, VideoLiveActivity.class);
                     intent.putExtra("livemodeforview", liveChannelEntity.getLiveChannelInfo());
@@ -117,7 +148,7 @@
                     // called.
                     de.greenrobot.event.EventBus.getDefault().post(new LevelBean());
                 } else {
-                    Toast.makeText(liveContext, "网络不给力", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(liveContext, responseErrorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
